A current-weather request can be narrowed to one ICAO code or not at all. A screen that shows departure and arrival weather has to run two requests, or fetch everything and do its own picking and ordering. Let code in this package ask for several airports in one request. The result should hold only those airports' entries, in the order the airports were asked for, with repeated or blank codes ignored. If no usable code is left, every entry should be returned, as happens today. Requests for one code or none must keep sending and returning exactly what they do now.

The request holds its filter in a single field, `icaoCode`, and that one string does two jobs. `toParcelable` puts it into the parcel, and `onResponse` uses it to decide which parsed entries go into the result list. If it is null or empty, every entry of the array is kept. Otherwise only entries whose `getIcaoCode()` equals it exactly are kept. Nothing in between is possible, so a caller interested in two airports must run two requests or take the whole array and sort it out alone.

The need is a natural one for in-flight weather, where departure and arrival usually appear together. The response handling is already close to supporting it: it receives an array, turns each element into a `CurrentWeatherV1` and compares codes. What limits it is that the comparison knows one value. I therefore want the local filter to hold a collection of codes, while the value sent out remains a separate matter.

That separation is the main decision. The parcel is filled through `setIcaoCode` with one string, and I do not want to invent a joined format such as comma-separated codes, because the receiving side would have to understand it and I have no grounds to think it does. When more than one code is wanted, I leave the parcel's code null, which is what an unfiltered request sends today, and do the selection on the returned array. The existing comment on the unfiltered branch says a null code fetches all the available data, so that is probably what comes back, but it still has to be checked against the service.

The alternative would be to issue one request per code and merge the answers. That would need several responses to be collected before the listener hears anything, plus a rule for partial failure, all to avoid reading a longer array once. Filtering locally keeps one request and one result. The cost is a larger response when only two airports matter, which I accept; when exactly one usable code is given, the new setter still sends it, so that case stays as narrow as it is now.

Callers of the present setter must not notice anything. `WeatherV1` creates the request with no code in one place and calls `setIcaoCode` in another, and a test sets "VTBS" and expects the same code back from what I take to be the parcel. So `setIcaoCode` stays with its signature. It fills the filter through the new `setIcaoCodes` and then stores its argument unmodified for the parcel. The second step matters for the empty string: the filter treats it as no filter, but today the parcel carries it as an empty string rather than null, and it should go on doing so.

Order is the next question. With one code, the matches come out in response order, and that must remain. With several, I group the result by the order in which the codes were asked for, keeping response order within each code. A departure and arrival display then reads straight down the list instead of searching it. A `LinkedHashSet` suits this, because it remembers insertion order and drops duplicates, so asking for the same airport twice does not deliver its entries twice.

Take an array whose entries carry VTBS, RJTT, VTBS and WSSS. With VTBS set, the present code keeps the first and third entries, and the parcel carries VTBS; the new code gives the same list and the same parcel. Now suppose the caller wants WSSS and VTBS. At present the closest options are a null code, which yields all four entries in array order, or two separate requests. With the new setter the parcel's code is null and the list holds the fourth entry, then the first, then the third, with RJTT left out.

The two parsing loops in `onResponse` differ only in the comparison, and adding a third variant would make that worse. I parse every element once into a list and pass that list to a small helper, which returns it untouched when there is no filter and otherwise collects matches code by code. The helper walks the list once per code, which is fine for a handful of airports. It makes the same `getIcaoCode().equals` comparison as before, so matching stays exact and case-sensitive; loosening that would be a separate decision.

Some edges deserve a clear rule. Null and empty strings inside the collection are skipped, and a collection with nothing usable behaves like no filter, in line with how a single null or empty code is treated. A null collection is not accepted. A code with no matching entry simply contributes nothing, and if none match, an empty list is still delivered, as the comment after the filtering already promises. Calling either setter replaces whatever the other set, so the filter and the parcel value cannot drift apart.

Tests should pin the example above, both the order of the result and the null code in the parcel. They should also cover a duplicated code, a list of only blank strings, and a one-element list sending its code. For the existing setter, I would check that an empty string still reaches the parcel as empty and that a single code gives its matches in response order. Exposing the choice of several airports through `WeatherV1` is a follow-up; this step gives the package the ability it would build on.

@@ -1,6 +1,7 @@
 /*
  * Builds a current-weather request whose parcel carries the request type and an optional icao
- * code, and turns the JSON array returned for it into CurrentWeatherV1 objects. The controller's
+ * code, and turns the JSON array returned for it into CurrentWeatherV1 objects. When several codes
+ * are wanted, none is sent and the response is filtered here instead. The controller's
  * worker thread calls onResponse with the response bundle. The parsed list, or a bad-response
  * error if the JSON cannot be read, is posted to the request's handler, so the listener is called
  * there and not on the worker thread.
@@ -13,15 +14,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 final class CurrentWeatherRequest extends RequestBase<WeatherV1.CurrentWeatherRequestListener> {
     /**
-     * Optional filter set before execution. Null or empty keeps every entry of the response;
-     * otherwise only entries whose getIcaoCode() equals it exactly are kept.
+     * Optional filter set before execution. Empty keeps every entry of the response; otherwise
+     * only entries whose getIcaoCode() equals one of the codes exactly are kept.
+     */
+    private Set<String> icaoCodes = new LinkedHashSet<>();
+
+    /**
+     * Code sent with the request. Null when several codes are wanted, as only one can be sent.
      */
     private String icaoCode;
 
@@ -42,25 +51,11 @@
             try {
                 String jsonString = data.getString("KEY_RESPONSE_JSON_STRING");
                 JSONArray jsonRootObject = new JSONArray(jsonString);
-                List<CurrentWeatherV1> currentWeatherList = new ArrayList<>();
-                int i;
-                // Example: with the code set and a three-element array whose entries carry that
-                // code, another code, then that code again, the list gets two entries; with no
-                // code set, all three are kept.
-                if (this.icaoCode == null || this.icaoCode.equals("")) {
-                    // If icaoCode is null or not passed by the user then fetch all the available data
-                    for (i = 0; i < jsonRootObject.length(); i++) {
-                        CurrentWeatherV1 currentWeatherV1 = CurrentWeatherV1.fromJson(jsonRootObject.optJSONObject(i));
-                        currentWeatherList.add(currentWeatherV1);
-                    }
-                } else {
-                    // If icaoCode data is present then fetch its corresponding weather data
-                    for (i = 0; i < jsonRootObject.length(); i++) {
-                        CurrentWeatherV1 currentWeatherV1 = CurrentWeatherV1.fromJson(jsonRootObject.optJSONObject(i));
-                        if (currentWeatherV1.getIcaoCode().equals(this.icaoCode))
-                            currentWeatherList.add(currentWeatherV1);
-                    }
+                List<CurrentWeatherV1> parsedList = new ArrayList<>();
+                for (int i = 0; i < jsonRootObject.length(); i++) {
+                    parsedList.add(CurrentWeatherV1.fromJson(jsonRootObject.optJSONObject(i)));
                 }
+                List<CurrentWeatherV1> currentWeatherList = filterByIcaoCodes(parsedList);
                 // An empty list is still delivered when nothing matches or the array is empty; it
                 // is not treated as an error.
                 CurrentWeatherResultRunnable currentWeatherResultRunnable = new CurrentWeatherResultRunnable(weatherReqListener, currentWeatherList);
@@ -80,7 +75,41 @@
     }
 
     public final void setIcaoCode(String icaoCode) {
+        setIcaoCodes(Collections.singletonList(icaoCode));
+        // Sent exactly as given, even when it is empty and filters nothing
         this.icaoCode = icaoCode;
+    }
+
+    /**
+     * Asks for several airports at once, replacing any code set before. Null, empty and repeated
+     * codes are ignored; if none is left, every entry of the response is kept.
+     */
+    public final void setIcaoCodes(List<String> icaoCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : icaoCodes) {
+            if (code != null && !code.equals(""))
+                codes.add(code);
+        }
+        this.icaoCodes = codes;
+        this.icaoCode = codes.size() == 1 ? codes.iterator().next() : null;
+    }
+
+    /**
+     * Returns the entries of the wanted airports in the order of the codes, and in response order
+     * within one code. Example: codes B, A and entries A, C, B, A give B, A, A.
+     */
+    private List<CurrentWeatherV1> filterByIcaoCodes(List<CurrentWeatherV1> parsedList) {
+        if (this.icaoCodes.isEmpty()) {
+            return parsedList;
+        }
+        List<CurrentWeatherV1> matches = new ArrayList<>();
+        for (String code : this.icaoCodes) {
+            for (CurrentWeatherV1 currentWeatherV1 : parsedList) {
+                if (currentWeatherV1.getIcaoCode().equals(code))
+                    matches.add(currentWeatherV1);
+            }
+        }
+        return matches;
     }
 
 
@@ -88,6 +117,7 @@
     protected final LtnRequestParcelable toParcelable() {
         LtnRequestParcelable ltnRequestParcelable = new LtnRequestParcelable();
         ltnRequestParcelable.setRequestType(requestType);
+        // Null for several codes, the same as a request without a filter
         ltnRequestParcelable.setIcaoCode(this.icaoCode);
         return ltnRequestParcelable;
     }
